FileListDirectoryIterResponse declares num-records with a range that starts at 0, yet it accepts any Integer, including negative ones. A negative count is stored silently and handed on to whoever reads it, where it can upset totals or paging logic far from where it came in. The declared maximum is also larger than an Integer can hold, so an oversized count narrowed to int may show up as a negative number.

A negative record count should be refused with an IllegalArgumentException that states the offending value, however the count is set. Zero, positive and absent counts must keep working as they do today.

The record count carries a declared range of "0" to "2^32-1", but that range is only an annotation on setNumRecords. The method body assigns whatever it receives, and withNumRecords does the same. Whether anything outside this class enforces the annotation is something I still have to check; the class itself certainly does not. So the declaration promises one thing and the stored value can be another.

A negative count has no sensible meaning for a directory listing. The comment above the setter already says that the range starts at 0 so that an empty result is valid, which makes zero the lowest legitimate value. There is also a less obvious route to a negative number: the declared maximum is twice what a signed Integer reaches. If some code parses the value as a long and casts it to int, 4294967295 becomes -1. I don't know that any code does this, but refusing negatives catches exactly that symptom as well as a plain mistake.

Take withNumRecords(-1). Today it stores -1, returns the response, and getNumRecords later gives -1 to a reader who has no hint that anything went wrong. With the check in place the same call throws IllegalArgumentException with the message "num-records must not be negative, but was -1". By contrast, withNumRecords(0) stores 0 both before and after, and setNumRecords(null) still leaves the field null.

Null needs a deliberate decision. The field comment says any of the three fields may be null, and numRecords merely lacks the Optional annotation. Tightening that would be a different change and could break code that builds a response without a count, so the check lets null through. It has to test for null before comparing, because comparing a null Integer with 0 would unbox it and throw a NullPointerException.

I considered two other ways. Clamping a negative to 0 would turn a bad reply into what looks like an empty one, which is worse than the present behaviour because the evidence is gone. Widening the field to Long would cover the whole declared range, but it changes the types of the getter and the setter, and probably the binding that relies on them, so it is not a compatible step for this class. Failing at the point of assignment keeps every signature as it is and names the bad value where it arrives.

The comparison with the list size stays out. The field comment notes that nothing checks the count against the list, and a setter is a poor place to start: the list and the count arrive through separate calls, so either may be set first and a correct response could look inconsistent halfway through. I add that reason to the comment so the omission reads as intentional. The check itself goes into one private static method that both entry points call, so the two cannot drift apart. Since the argument is evaluated before the assignment, a refused value leaves the earlier count in place.

The visible consequence is that a response carrying a negative count now fails while it is being filled. The Output annotation sits on the setter, so the code that maps replies probably calls it, and I should check how that code reports an exception from a setter. OntapFileZapiService takes the file list from this response, and that getter is not touched; only a reply with an invalid count would behave differently for it. The header comment says field access goes straight through, which stops being true for the count, so it needs rewording.

A test should pin down both setNumRecords and withNumRecords: -1 and Integer.MIN_VALUE are refused, while 0, Integer.MAX_VALUE and null are accepted and returned unchanged by the getter. It should also set 5, attempt -1, and confirm that the count is still 5 afterwards. Checking that the message contains the rejected value is worthwhile, since that is what someone diagnosing a bad reply will look for.

@@ -1,8 +1,9 @@
 /*
  * Holds the outputs of "file-list-directory-iter": a list of FileInfo records, a next-tag string
  * and a record count. The same annotations as FileListDirectoryIterRequest mark its name, family,
- * status and error codes, and the APIResponse type argument links the two. Field access goes
- * straight through setters, getters and with-methods, and equality and hashing use all three
+ * status and error codes, and the APIResponse type argument links the two. The list and the tag
+ * go straight through setters, getters and with-methods. The record count is checked on its way
+ * in, so a negative count is refused instead of stored. Equality and hashing use all three
  * fields.
  */
 package com.soltevo.ontap.api.file;
@@ -44,7 +45,9 @@
 	private static final long serialVersionUID = 1L;
 
 	// Any of the three fields may be null. Only numRecords lacks the Optional annotation, and
-	// nothing here checks it against the list size.
+	// nothing here checks it against the list size: the two arrive through separate calls, so
+	// either may be set first. The setter and the with-method for numRecords do refuse a negative
+	// value.
 	private List<FileInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -89,20 +92,22 @@
 		return this;
 	}
 
-	// The declared range starts at 0, so an empty result is a valid count.
+	// The declared range starts at 0, so an empty result is a valid count and a negative one is
+	// not. Null is accepted and means that no count was given.
 	@Output("num-records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
 	public void setNumRecords(final Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 	}
 
 	public Integer getNumRecords() {
 		return this.numRecords;
 	}
 
+	// Applies the same check as setNumRecords. A refused value leaves the earlier count in place.
 	public FileListDirectoryIterResponse withNumRecords(final Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 		return this;
 	}
 
@@ -130,4 +135,17 @@
 			.append(this.numRecords)
 			.toHashCode();
 	}
+
+	// Returns the count unchanged, or throws if it is below the declared minimum of 0. The declared
+	// maximum needs no test, because an Integer cannot exceed it. A larger count that was narrowed
+	// to int can turn up here as a negative number, for example 4294967295 as -1, and is refused
+	// like any other negative.
+	private static Integer checkNumRecords(final Integer numRecords) {
+		if (numRecords != null && numRecords < 0) {
+			throw new IllegalArgumentException(
+				"num-records must not be negative, but was " + numRecords);
+		}
+
+		return numRecords;
+	}
 }
